The grid's column layout is fixed by whatever was true when the RecyclerView was created. After setBlocks hands over a new list, home banners still take their width from the first list, so they can get the wrong width or crash the layout when the new list is longer. Calling setSpanCount once the view exists does nothing. A banner that asks for more columns than the grid has also breaks the layout.

Banner widths should follow the blocks last supplied, the column count should be changeable on a live grid, and an over-wide banner should fill the row.

The span lookup in configureSpanSizes takes its two inputs from different places. The view type comes from the adapter field, so it reflects whatever the adapter holds at that moment. The width comes from blocks.get(position) on the list that was passed as a parameter and captured by the anonymous class. The two agree at creation, but setBlocks only calls adapter.updateBlocks and never tells the lookup that the data has moved on.

A concrete case shows the mismatch. Suppose the grid is created with two ordinary blocks and setBlocks then supplies a separate list of four, the last being a home banner with spanCountItem 2. Once the adapter reports TYPE_HOME_BANNER for position 3, the present lookup calls get(3) on a list of size two and throws IndexOutOfBoundsException. If the first list had four entries instead, there would be no crash, but the banner would get the spanCountItem of an unrelated block. With the lookup reading the latest list, position 3 gives 2.

This matters because replacing the list is normal use: CategoryPresenter, ModularBagActivity and ModularPDPActivity all call setBlocks on a holder they keep. Whether they get away with it today probably depends on whether the adapter copies new contents into the first list or simply swaps the reference, and the holder should not lean on that.

The direct remedy is for the holder to remember the list it was last given, in a currentBlocks field set both in createRecyclerView and in setBlocks. I considered asking the adapter for its list instead, which would give one source of truth, but that needs an accessor on another class, and I want this to stay within the holder. Installing a fresh lookup on every setBlocks would work too, but it rebuilds an object only to change one reference. A field read at lookup time is simpler.

I keep the reference and do not copy the list. CategoryPresenter calls notifyItemRangeRemoved on the adapter directly, so it probably alters its own list in place, and a copy would go stale at that point. In setBlocks the field is assigned before the adapter is updated, so any layout that the update triggers already sees the new list. One thing still has to be checked: if updateBlocks copies the contents, later in-place changes to the adapter's own list would not show up in currentBlocks.

The column count has a similar problem. setSpanCount only stores a field, and that field is used when the GridLayoutManager is constructed, so a later call has no visible effect. The field comment admits this and puts the ordering burden on the caller. A screen that wants two columns in portrait and three in landscape would have to build a new RecyclerView. GridLayoutManager has its own setSpanCount, so the holder can pass the value on whenever a layout manager exists, and before creation it simply stores it as it does now. I also request a layout explicitly, because I would rather not depend on the support library version doing so itself.

Making the count changeable brings the third weakness forward. The lookup returns spanCountItem unbounded, and GridLayoutManager throws IllegalArgumentException when an item needs more spans than the grid has. That is reachable already: with the default spanCount of 1, a banner with spanCountItem 2 returns 2 and the layout fails. Going from two columns to one on a live grid would hit it straight away, so the width has to be limited as part of the same work.

Limiting to the layout manager's current count gives the natural reading: a banner wider than the grid takes the whole row. For that example the lookup now returns 1. With two columns and spanCountItem 2 it returns 2, as before. The block itself is not modified, so a banner of 2 that is narrowed to 1 in a single-column grid goes back to 2 when the columns return. I leave the lower end alone: a banner with a spanCountItem of zero passes through unchanged, since giving it a width would be a separate decision about the data.

There is one change in behaviour for callers to know about. A setSpanCount call made after the view is created used to be silent and now takes effect, and a count below 1 is rejected by GridLayoutManager at that point. HomeBannerPresenter passes 2, which is valid, and most likely does so before creating its view, where nothing differs. I pass the value to the layout manager before storing it, so a rejected count is not kept for a later createRecyclerView.

Edit mode is the area I am least sure of. ModularBagActivity switches it on and can cancel it, and the adapter may be showing a working list of its own in the meantime. The holder then uses the last list it was handed, which is no worse than the list from creation, but a banner moved during editing could still get a neighbour's width. Solving that would need the adapter to expose what it is displaying.

Tests should pin down the lookup through the layout manager of the returned RecyclerView. A banner found only in the list passed to setBlocks must report its own width. A banner of 2 must report 1 in a one-column grid, then 2 once setSpanCount(2) is called on the live view. Ordinary blocks must report 1 throughout, and a count set before creation must still be the one the grid starts with.

@@ -2,7 +2,9 @@
  * Builds and owns a RecyclerView that lays ContentBlocks out in a grid, using an adapter from the
  * application's content block provider. createRecyclerView must run first, because it creates the
  * adapter that the edit-mode, cancel and block-list methods delegate to. Span sizes are looked up
- * for each position, which lets home banners stretch across several columns.
+ * for each position, which lets home banners stretch across several columns. The lookup follows the
+ * list last given to createRecyclerView or setBlocks, and the column count can be changed while the
+ * grid is on screen.
  */
 package com.obvador.app.platform.view.contentBlocks.adapter;
 
@@ -27,8 +29,14 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Column count for the grid. It is read only when createRecyclerView builds the layout
-     * manager, so setSpanCount must be called before that.
+     * Blocks last given to createRecyclerView or setBlocks. The span lookup reads banner widths
+     * from this list. It is the caller's own list, not a copy, so that changes made to it in place
+     * are seen as well.
+     */
+    private List<ContentBlock> currentBlocks;
+    /**
+     * Column count for the grid. createRecyclerView starts the layout manager with it, and
+     * setSpanCount passes later changes on to the existing layout manager.
      */
     private int spanCount = 1;
 
@@ -45,8 +53,9 @@
         adapter = createAdapter(blocks);
         recyclerView.setAdapter(adapter);
         layoutManager = new GridLayoutManager(context, spanCount);
+        currentBlocks = blocks;
         // Runs after the adapter is created, because the lookup reads view types from it.
-        configureSpanSizes(blocks);
+        configureSpanSizes();
         recyclerView.setLayoutManager(layoutManager);
 
         //disable blinking item when modified
@@ -54,25 +63,30 @@
         return recyclerView;
     }
 
-    private void configureSpanSizes(final List<ContentBlock> blocks) {
+    private void configureSpanSizes() {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanCountItem;
-                // Home banners set their own width in spans; every other block takes one span. A
-                // spanCountItem larger than the span count is not clamped here.
+                // Home banners set their own width in spans; every other block takes one span.
                 switch (adapter.getItemViewType(position)) {
                     case ContentBlock.TYPE_HOME_BANNER:
                         // Example: with spanCount 2, a banner with spanCountItem 2 fills a whole
                         // row, while other blocks sit two to a row.
-                        spanCountItem = blocks.get(position).spanCountItem;
-                        break;
+                        return limitToGrid(currentBlocks.get(position).spanCountItem);
                     default:
-                        spanCountItem = 1;
+                        return 1;
                 }
-                return spanCountItem;
             }
         });
+    }
+
+    /**
+     * GridLayoutManager throws when an item needs more spans than the grid has, so a wider item
+     * gets the whole row instead. The block keeps its own value, which applies again as soon as
+     * the grid has enough columns.
+     */
+    private int limitToGrid(int spanCountItem) {
+        return Math.min(spanCountItem, layoutManager.getSpanCount());
     }
 
     protected ContentBlockAdapter createAdapter(List<ContentBlock> blocks) {
@@ -97,10 +111,21 @@
     }
 
     public void setBlocks(List<ContentBlock> blocks) {
+        // Set before the adapter is updated, so that the next layout measures the new blocks.
+        currentBlocks = blocks;
         adapter.updateBlocks(blocks);
     }
 
+    /**
+     * Sets the column count. It can be called before createRecyclerView, to choose the initial
+     * count, or afterwards, to lay the existing grid out again with the new count.
+     */
     public void setSpanCount(int spanCount) {
+        if (layoutManager != null) {
+            // Goes first, so that a count the layout manager rejects is not stored.
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.requestLayout();
+        }
         this.spanCount = spanCount;
     }
 }
